The pick-a-dish overlay of the day's menu leaves no trace of what it does. When a choice seems lost, nothing tells which dishes it opened with, which dish was picked, or whether the back press, the toolbar or a pick closed it. A missing meal category crashes without a message, and an expand request for an unknown dish is silently dropped. Please make these events visible in the device log, with suspicious input and risky closes standing out as warnings. Log ids only, no dish names. What the overlay does for the user must stay unchanged.

The overlay has a short life: it reads a UiMealCategory from its arguments, lets the user pick one dish, sends the result to PickAMenuMealStore and removes itself. None of these steps writes anything to the log today. If a pick does not arrive on the menu page, I cannot tell whether the overlay sent it, sent it for the wrong meal, or was closed before anything was picked.

The three ways out are the clearest gap. The back press callback, the toolbar's left action and onDishPicked all call the same close(), which takes no argument and only commits the removal. Inside close() there is therefore no way to know who asked for it. I want close() to take a short reason that each of the three callers supplies. One log statement there then covers every exit, which is better than a separate statement in each caller that a fourth caller could forget.

close() also hides a real risk. It uses commitAllowingStateLoss so that the removal does not throw once the activity has saved its state. The price is that such a removal can be lost when the activity is recreated, and the overlay then reappears. FragmentManager exposes isStateSaved, so I can check it just before committing. A close in that state becomes a warning that includes the reason, and any other close is a debug line. The commit call itself stays as it is, so the log only describes the risk and does not change the behaviour.

The argument is the next weak point. The present line reads the category with getParcelable and applies !!, so a bundle without the category gives a NullPointerException with no explanation. I keep the exception type, because changing it is not part of this job, but I throw it explicitly with a message. The message contains the expected key and the keys that the bundle really holds. If someone builds the fragment with a bundle holding only a key named id, the crash now says that nothing is stored under PickAMenuMealFragment_mealCategory and that the keys are [id].

requireNotNull would be shorter, but it throws IllegalArgumentException, so anything that tells crashes apart by type would see a different one. An overlay created with no arguments at all fails earlier, in requireArguments, which throws its own IllegalStateException. The present comment claims a NullPointerException for every fragment not created through newInstance, which is too broad. I reword it so that it speaks only of arguments that lack the category.

Once the category is read, I log what the overlay was opened with: the dish ids, the distinct orderDayMealId values and whether the view is being restored. The last value comes from savedInstanceState != null. It matters because onViewCreated runs again after a configuration change, and without the flag a rotation would look like a second opening by the user. HomeActivity puts the overlay into popupFragmentContainer through newInstance, so a normal opening always has a category to report.

The same moment is the right one to check the list for things that this class handles badly. An empty list leaves nothing to pick. Dishes with different orderDayMealId values are suspicious because onDishPicked takes that id from the chosen dish and not from the category, so two rows of one overlay would save to two different meals. Both cases get a warning. I do not reject such lists, since the overlay accepts them today and refusing them would change what the user gets.

Repeated dish ids are the third case, and the cause lies in onDishExpanded. It finds the row with indexOfFirst, but then copies every dish whose id matches and notifies only that one position. With ids [3, 8, 8], expanding a dish with id 8 gives position 1, sets expanded on both copies, and rebinds only row 1. Row 2 keeps its old look until something else redraws it. Under the new lines the list behaves the same, but opening the overlay logs a warning that names [8], so the odd row has an explanation.

onDishExpanded also has a silent exit. When the id is not in dishes, position is -1 and the function returns. For dishes with ids [3, 8] and a request for dish 12, nothing changes and nothing is said. After the change the function still returns without touching the list, but first it warns that dish 12 is not among [3, 8] and gives the requested expanded value. That points to a row showing a dish that the current list no longer holds. The KDoc sentence about unknown ids needs the same addition.

For a pick, I log the dish id and its orderDayMealId after the result has been handed to the store and before close() runs. With that order, the line means that the store call returned normally. If dish 8 is picked for meal 41, the log shows the pick of 8 for 41 followed by a close with the reason dish picked. A back press shows only its own close line, so the two cases can be told apart at a glance.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions put on tags. The messages contain ids and flags only. The category and dish names are left out, because what someone eats does not belong in a device log and the ids are enough to follow a choice.

A test should pin down the crash message for arguments without the category, including that the type is still NullPointerException. It should also check that ids [3, 8, 8] produce the warning about repeated ids, and that [3, 8] with a single orderDayMealId produces no warning at all. For the exits, one case each for back press, toolbar and pick should check the logged reason and that the overlay is gone afterwards. DayMenuScreensTest already finds the overlay through supportFragmentManager, so it is probably the natural home for these cases.

@@ -9,6 +9,7 @@
 package pl.garrofen.feature.selectdeliverymeals.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,22 +66,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws a NullPointerException if the fragment was not created through newInstance, since
-        // only newInstance puts the category under MEAL_CATEGORY_ARG.
-        val category = requireArguments().getParcelable<UiMealCategory>(MEAL_CATEGORY_ARG)!!
+        // Only newInstance puts the category under MEAL_CATEGORY_ARG. Arguments that lack it end
+        // in a NullPointerException naming the keys that were found instead.
+        val args = requireArguments()
+        val category = args.getParcelable<UiMealCategory>(MEAL_CATEGORY_ARG)
+            ?: throw NullPointerException(
+                "No meal category under $MEAL_CATEGORY_ARG, argument keys: ${args.keySet()}",
+            )
+        logOpened(category, restored = savedInstanceState != null)
         // The callback is scoped to viewLifecycleOwner and enabled from the start, so while the
         // view exists a back press only closes this overlay.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    close()
+                    close(reason = "back press")
                 }
             },
         )
         styleProvider.styleToolbar(binding.toolbar)
         binding.toolbar.setToolbarTitle(category.name)
-        binding.toolbar.onLeftActionClick = { close() }
+        binding.toolbar.onLeftActionClick = { close(reason = "toolbar action") }
         // Copies each dish as SINGLE_SELECT with its checkbox shown and reviewable false, leaving
         // category.dishes untouched. Together with the empty onRateClicked below, this means
         // rating cannot be started from the overlay.
@@ -107,15 +113,44 @@
                 selectedItemId = dish.id,
             ),
         )
-        close()
+        Log.d(TAG, "Picked dish ${dish.id} for order day meal ${dish.orderDayMealId}")
+        close(reason = "dish picked")
     }
 
     /**
      * commitAllowingStateLoss keeps the removal from throwing when it runs after the activity has
-     * saved its state.
-     */
-    private fun close() {
+     * saved its state. Such a removal can be lost when the activity is recreated, so it is logged
+     * as a warning. The reason is used for the log only.
+     */
+    private fun close(reason: String) {
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "Closing after the state was saved, the overlay may reappear: $reason")
+        } else {
+            Log.d(TAG, "Closing: $reason")
+        }
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * Logs the ids the overlay was opened with, never the names. Warns about lists this class does
+     * not handle well: an empty one leaves nothing to pick, different orderDayMealIds send the
+     * choice to different meals, and dishes sharing an id expand together although only the first
+     * of them is redrawn.
+     */
+    private fun logOpened(category: UiMealCategory, restored: Boolean) {
+        val dishIds = category.dishes.map { it.id }
+        val mealIds = category.dishes.map { it.orderDayMealId }.distinct()
+        Log.d(TAG, "Opened with dishes $dishIds for order day meals $mealIds, restored: $restored")
+        if (dishIds.isEmpty()) {
+            Log.w(TAG, "Opened without dishes, nothing can be picked")
+        }
+        if (mealIds.size > 1) {
+            Log.w(TAG, "Dishes belong to different order day meals: $mealIds")
+        }
+        val repeatedIds = dishIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Dish ids used more than once: $repeatedIds")
+        }
     }
 
     /**
@@ -149,18 +184,26 @@
 
         /**
          * Matches by dish id. With ids [3, 8] and dish 8 collapsed, position is 1, dish 8 is
-         * copied with expanded false, and only row 1 is rebound. An unknown id returns with
-         * nothing changed.
+         * copied with expanded false, and only row 1 is rebound. An unknown id is logged as a
+         * warning and returns with nothing changed.
          */
         private fun onDishExpanded(dish: UiMealDish, expanded: Boolean) {
             val position = dishes.indexOfFirst { it.id == dish.id }
-            if (position == -1) return
+            if (position == -1) {
+                val knownIds = dishes.map { it.id }
+                Log.w(TAG, "Cannot set expanded to $expanded, dish ${dish.id} is not among $knownIds")
+                return
+            }
             dishes = dishes.map { if (it.id == dish.id) it.copy(expanded = expanded) else it }
             notifyItemChanged(position)
         }
     }
 
     companion object {
+        /**
+         * Must stay within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "PickAMenuMealFragment"
         private const val MEAL_CATEGORY_ARG = "PickAMenuMealFragment_mealCategory"
 
         /**
